The roll call screen always lists every other member, checked in or not. In a large meeting, the host has to scroll through everyone to find the few who are missing, although those are the names a roll call exists to find. Tapping the tally should narrow the list to members who have not checked in, and tapping it again should bring everyone back. The counts must keep covering all other members, and the tally should show when the list is narrowed. The full list stays the default, and there is nothing to narrow before a roll call has started.

The adapter takes its item count from `members.size` and binds each row from `members[position]`, so the list always holds every other member. Checked and unchecked people are mixed together in whatever order `members` has. The tally gives a checked count and a total, so the host learns how many people are missing, but finding out who they are means reading every row. The data needed to answer that is already here, because `refreshState` tests each member's `termId` against the report list to produce the count.

The simplest idea would be to filter `members` itself, but that breaks two things. The tally uses `members.size` as its total, so a filtered `members` would shrink the total along with the list. It would also lose the people who have checked in, and tapping again could not restore them until a full member list arrived. I therefore keep `members` as the complete set and add a second list, `rows`, which holds only what the adapter shows. A boolean, `uncheckedOnly`, decides which of the two sets goes into `rows`.

I also considered sorting unchecked members to the top, which needs no tap. That would change the order for every host without being asked for, and rows would jump around as people check in. An explicit narrowing that is off by default leaves the screen as it is for anyone who does not use it. The tally is a natural place for the tap, since it is the text that tells the host somebody is missing.

The work belongs in `refreshState`. It collects the members whose `termId` is absent from the report list and derives the checked count as `members.size` minus the size of that collection. It then refills `rows` from either the unchecked members or all of `members`. The tap only flips the flag and calls `refreshState`, so the tally and the list cannot disagree. The adapter reads `rows` for both its count and its binding. Both have to change together, because a count from one list and a position into the other would show the wrong people or run past the end.

Take five members with term ids 1 to 5 and a report list of 2, 4 and 9, where 9 has already left. While the roll call runs, the present lines pass 2 and 5 to `roll_call_ing` and show five rows. With the new lines and the flag off, the unchecked members are 1, 3 and 5, so the checked count is 5 minus 3. The same 2 and 5 reach the string, and all five rows appear. After a tap the arguments are still 2 and 5, but only 1, 3 and 5 are listed, and the tally text ends with the `roll_call_unchecked` label.

That label matters because a shortened list with no hint could look as if people had left the meeting. The row binding already uses the same string for a member who has not checked in, so no new text needs translating. If everyone checks in while the list is narrowed, the list becomes empty, which is the right answer, and the tally above it shows the full count.

In the `NONE` state no roll call has been started, so there is no useful difference between checked and unchecked members. `refreshState` resets the flag there, which makes a tap in that state do nothing and keeps the narrowing from being switched on unnoticed for later. The flag survives the move from `ROLLCALLING` to `FINISH`, when the host most likely wants the list of absentees. It lives only in the activity instance, so a recreated screen opens with the full list, which I find acceptable for a view choice. `MeetingActivity` starts this screen by class and calls `clearData()`, and neither needs to change.

A test should pin down the example above: equal counts before and after the tap, three rows while narrowed, and five after a second tap. It should also check that a member who gets into the report list disappears from the narrowed list on the next refresh, and that a tap in `NONE` leaves all rows and the plain text in place.

@@ -4,7 +4,8 @@
  * events arrive through MemberHelperCallback once onResume registers this activity. Every event
  * and every button click ends in refreshState, which rebuilds the tally, the button and the whole
  * list from that shared state. The local member is filtered out of the list, so the counts cover
- * the other members only.
+ * the other members only. Tapping the tally narrows the list to those who have not checked in yet,
+ * and tapping it again brings everyone back; the counts are the same either way.
  */
 package com.norravo.meeting
 
@@ -46,6 +47,15 @@
      * and delete events change it one member at a time.
      */
     private val members = ArrayList<LocMemberData>()
+
+    /**
+     * The members the list shows: all of them, or only the unchecked ones while uncheckedOnly is
+     * set. Refilled by refreshState and never changed anywhere else.
+     */
+    private val rows = ArrayList<LocMemberData>()
+
+    // Switched by tapping the tally
+    private var uncheckedOnly = false
     private val mAdapter = RollCallAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,10 @@
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.roll_call_title)
         findViewById<RecyclerView>(R.id.rvRollCall).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvRollCall).adapter = mAdapter
+        findViewById<View>(R.id.tvRollCallState).setOnClickListener {
+            uncheckedOnly = !uncheckedOnly
+            refreshState()
+        }
         // Shows the current type straight away; the counts read 0 of 0 until onDataChanged fills
         // members.
         refreshState()
@@ -94,14 +108,23 @@
 
     private fun refreshState() {
         val type = MemberHelper.getRollCallType()
-        // Only listed members count. For example, with 5 members and a report list holding 2 of
-        // them plus one member who has left, the tally reads 2 of 5.
-        val checked = members.count { MemberHelper.getReportList().contains(it.termId) }
-        findViewById<TextView>(R.id.tvRollCallState).text = when (type) {
+        // Without a roll call nobody is missing yet, so the list always shows everyone.
+        if (type == RollCallType.NONE) uncheckedOnly = false
+        // Only entries of members count, whether or not the list is narrowed. For example, with 5
+        // members and a report list holding 2 of them plus one member who has left, the tally
+        // reads 2 of 5.
+        val unchecked = members.filterNot { MemberHelper.getReportList().contains(it.termId) }
+        val checked = members.size - unchecked.size
+        rows.clear()
+        rows.addAll(if (uncheckedOnly) unchecked else members)
+        val state = when (type) {
             RollCallType.NONE -> getString(R.string.roll_call_none)
             RollCallType.ROLLCALLING -> getString(R.string.roll_call_ing, checked, members.size)
             RollCallType.FINISH -> getString(R.string.roll_call_finish, checked, members.size)
         }
+        // The label tells a narrowed list from one that members have left.
+        findViewById<TextView>(R.id.tvRollCallState).text =
+            if (uncheckedOnly) "$state - ${getString(R.string.roll_call_unchecked)}" else state
         findViewById<TextView>(R.id.tvRollCallBtn).setText(when (type) {
             RollCallType.NONE -> R.string.roll_call_start
             RollCallType.ROLLCALLING -> R.string.roll_call_stop
@@ -153,11 +176,11 @@
     }
 
     /**
-     * Reads members directly, so the notifyDataSetChanged call in refreshState is what keeps it in
+     * Reads rows directly, so the notifyDataSetChanged call in refreshState is what keeps it in
      * step.
      */
     private inner class RollCallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = members.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_roll_call, parent, false)
@@ -165,7 +188,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val member = members[position]
+            val member = rows[position]
             val checked = MemberHelper.getReportList().contains(member.termId)
             holder.itemView.findViewById<TextView>(R.id.tvName).text = member.nickname
             holder.itemView.findViewById<TextView>(R.id.tvRollState).setText(
